The WAP enrollment form rejects phone numbers that people type in the usual grouped way. Something like "138 1234 5678" or "138-1234-5678" fails the check for 11 digits, even though it is a perfectly good number. The user has to retype it without any separators.

Enrollment should accept these common separators (spaces, hyphens, dots, parentheses) and work with the plain digits from then on. That covers the stored user and device, the default username and last name, and the number the setup SMS are sent to. The error message should still show what the user actually typed.

Today doEnroll takes the phoneNumber property straight from the form and uses it as is. It becomes the default last name and the default username when those are empty. It is stored in the session under "phoneNumber" and matched against an 11-digit pattern. Once the checks pass, it becomes the MSISDN of the user and the device and the device description. The check uses matches(), so the whole string must be digits. A number typed with grouping characters is sent back to step3 with "phone.matcher.err", even when the digits themselves are exactly right. That is unfriendly, especially on a phone keypad, where people often copy a number in its printed form.

The fix is to clean the number once, right where it is read, before anything else uses it. The last-name and username defaults are derived from phoneNumber, and so are the session key and, through the default username, the device ID. If the cleaned value takes the place of phoneNumber at that point, every later use gets the digits-only form automatically. The user record, the device record and, when the username defaults, the "syncml-phone-" device ID all get it. So does the session value that doSetup later reads as msisdn, the number all three SMS go to.

I only strip characters that are plainly separators: whitespace, hyphen, dot and the two parentheses. I do not touch a leading "+" or try to rewrite a country code. Guessing at international prefixes would silently change numbers in ways the user did not intend. The existing rule of exactly 11 digits stays the real test. So "+8613812345678" is still rejected before and after, as the comment above the pattern already says, and a 10-digit number still fails.

I also move the two patterns to static final fields. The 11-digit pattern was compiled on every call inside doEnroll. Now that a second pattern exists for the separators, it is cleaner to compile both once and keep them next to each other. The cleaning itself goes into a small private static helper rather than being written inline. That keeps doEnroll readable, gives the rule one place to live, and leaves a clear unit for a test.

The helper returns null for null. With a null input the matcher call then throws exactly as it does today, so I am not quietly changing how a missing property behaves. That path is out of scope here. For an empty string the result is still empty, and the phone check still fails first. For input that is only spaces, the cleaned value is empty. The defaulted last name and username become empty rather than a string of spaces, and the phone check still rejects it. That is no worse than before.

There is a choice about what the user sees afterwards. I write the cleaned number back into the form, the same way the code already writes the defaulted last name and username back. A redisplayed step3 then shows the value that is actually used. The error message, however, gets the raw input. If "138 1234 567" is rejected, the message should quote what the person typed, not a digit string they never entered. So I keep both values: the raw input for the message, the cleaned one for everything else. The write-back only happens when cleaning actually changed something, so an already clean number leaves the form untouched.

Two comments need to follow the code. The one about the last-name and username defaults should say they use the cleaned number. The one on the session keys should note that "phoneNumber" now holds the digits-only form that doSetup sends to. The comment on the pattern check needs an example of a separated number that now passes, alongside the cases that still fail.

Take "138 1234 5678" with empty username and last name. Under the present lines, matches() fails on the spaces and the user is returned to step3, and the session already holds "138 1234 5678" as phoneNumber. Under the new lines it is cleaned to "13812345678" and written back into the form. Username and last name default to "13812345678", and the check passes. The user is created with MSISDN "13812345678" and the device ID is "syncml-phone-13812345678". A later doSetup sends to "13812345678". Take "(138) 1234-567" instead: it cleans to ten digits and still fails, and the message shows "(138) 1234-567".

A test should pin the helper down. Spaces, hyphens, dots and parentheses disappear, a plus sign and letters survive, and null maps to null. At the action level, a separated valid number should enroll with the clean digits in the user, the device ID and the session. A separated invalid number should return the error with the raw text as its argument. An already clean number should behave exactly as today.

Nothing outside doEnroll changes behaviour. findForm, findModel and doSetup read and write the same keys as before. doSetup simply receives a cleaner value.

@@ -45,6 +45,17 @@
 public class WapEnrollAction extends DispatchAction {
 
   /**
+   * Characters that people commonly type between the digit groups of a phone number, such as in
+   * "138 1234 5678", "138-1234-5678" or "(138) 1234.5678". They are dropped before validation.
+   */
+  private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]+");
+
+  /**
+   * A valid phone number is exactly 11 digits once the separators are dropped.
+   */
+  private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{11}");
+
+  /**
    * Store the selected model in the session and show the enrollment form.
    * 
    * @param mapping The ActionMapping used to select this
@@ -103,10 +114,15 @@
   public ActionForward doEnroll(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws DSException {
     DynaValidatorForm enrollForm = (DynaValidatorForm) form;
     
-    // Get input data
-    String phoneNumber = enrollForm.getString("phoneNumber");
-    // An empty last name or username defaults to the phone number and is written back into the
-    // form, so a redisplayed form shows the value that was used.
+    // Get input data. The phone number is kept as typed for the error message and used without
+    // separators everywhere else; the cleaned value is written back so a redisplayed form shows it.
+    String phoneInput = enrollForm.getString("phoneNumber");
+    String phoneNumber = normalizePhoneNumber(phoneInput);
+    if (phoneNumber != null && !phoneNumber.equals(phoneInput)) {
+      enrollForm.set("phoneNumber", phoneNumber);
+    }
+    // An empty last name or username defaults to the cleaned phone number and is written back
+    // into the form, so a redisplayed form shows the value that was used.
     String lastName = enrollForm.getString("lastName");
     if (StringUtils.isEmpty(lastName)) {
       lastName = phoneNumber;
@@ -126,7 +142,8 @@
     String model = (String)request.getSession().getAttribute("model");
 
     // These values are stored before validation, so they stay in the session even when a check
-    // below fails; doSetup later reads username, password and phoneNumber from these keys.
+    // below fails; doSetup later reads username, password and phoneNumber from these keys. The
+    // phoneNumber key holds the number without separators, which is where the SMS are sent.
     request.getSession().setAttribute("phoneNumber", phoneNumber);
     request.getSession().setAttribute("lastName", lastName);
     request.getSession().setAttribute("firstName", firstName);
@@ -134,16 +151,16 @@
     request.getSession().setAttribute("password", password);
     
     //Input validation code
-    Pattern regexPhone = Pattern.compile("[0-9]{11}");
-    // matches() requires the whole string to be exactly 11 digits: "13812345678" passes, while
-    // "+8613812345678" or a 10-digit number fails.
-    Matcher matcherPhone = regexPhone.matcher(phoneNumber);
+    // matches() requires the cleaned string to be exactly 11 digits: "13812345678" and
+    // "138 1234 5678" pass, while "+8613812345678" or a 10-digit number fails.
+    Matcher matcherPhone = PHONE_NUMBER.matcher(phoneNumber);
     boolean isMatchedPhone = matcherPhone.matches();
     
     if(!isMatchedPhone){
       ActionMessages errors = new ActionMessages();
       
-      errors.add("phone.matcher.err", new ActionMessage("phone.matcher.err", phoneNumber));
+      // The message quotes the number as the user typed it.
+      errors.add("phone.matcher.err", new ActionMessage("phone.matcher.err", phoneInput));
       saveErrors(request, errors);;
       return mapping.findForward("wap.enroll.step3");
     }
@@ -227,6 +244,21 @@
     adminDAO.addPrincipal(principal);
     
     return mapping.findForward("wap.enroll.success");    
+  }
+
+  /**
+   * Drops the separators that people commonly type inside a phone number, so that
+   * "138 1234 5678" or "138-1234-5678" becomes "13812345678". Any other character, such as a
+   * leading "+", is kept and left for validation to reject. A null input is returned as it is.
+   *
+   * @param phoneNumber the phone number as typed by the user, may be null.
+   * @return the phone number without separators, or null.
+   */
+  private static String normalizePhoneNumber(String phoneNumber) {
+    if (phoneNumber == null) {
+      return null;
+    }
+    return PHONE_SEPARATORS.matcher(phoneNumber).replaceAll("");
   }
 
   /**
